The scope that exposes only a delegate's classifiers does not describe itself consistently. It still reports the delegate's function and variable names, although it is meant to offer neither. Listing and lookup also use different tests for what counts as a classifier, so one can hand out an entry that the other refuses.

Make the scope speak with one voice. Its function and variable names should be empty, and listing should return only class and type alias entries, just as lookup does. Lookup results and classifier names must stay as they are. Code that trusts the names should not chase members this scope never offers.

The class has one purpose, which its leading comment states: wrap a scope delegate and expose only its classifiers. The methods keep to that purpose to different degrees. The listing method narrows the kind filter to the classifier bits, and the lookup method turns away anything that is not a class or a type alias. The name sets, however, are described as passing straight through, unfiltered, and for two of the three that contradicts the purpose.

getFunctionNames returns whatever this.delegate.getFunctionNames() returns, and getVariableNames does the same for variables. Suppose the delegate holds a class Outer, a function run and a variable size. Today the wrapper reports run as a function name and size as a variable name, even though it is there to expose only Outer. A name set is useful mainly as a cheap statement of what a scope may contain, so a caller that uses it to decide where to search is sent here for nothing. With the new lines both sets are empty for that delegate, and the classifier names still come from the delegate.

The second disagreement is between listing and lookup. The loop in getContributedDescriptors keeps an element when it is a DeclarationEntry. getContributedClassifier never mentions that type: it accepts a ClassEntry, then a TypeAliasEntry, and gives null for the rest. These are two definitions of the same idea, written separately, and nothing in the code ties them together.

Take a delegate that yields an entry which is a DeclarationEntry but neither a ClassEntry nor a TypeAliasEntry. Under the present lines it appears in the listing, while looking it up by name gives null. Under the new lines it is left out of the listing and lookup still gives null. An ordinary ClassEntry comes back from lookup as the same object before and after. Whether such an odd entry exists today depends on the type hierarchy, and probably few or none do, but the scope should not rely on that coincidence.

I take the lookup rule as the shared one. It is the stricter and more explicit of the two, it names exactly the two kinds of entry the class comment promises, and keeping it means lookup results do not move. Widening lookup to accept any DeclarationEntry would also make the two agree, but it would start returning entries that callers currently see as null, which is a riskier direction for a wrapper whose job is to restrict.

The rule goes into one private static method that takes an Object and returns a ClassifierEntry or null. Object is the right parameter type because the loop iterates over a raw Iterable, while lookup passes a ClassifierEntry. Returning the entry instead of a boolean lets lookup hand the result straight back, so its nested conditions and the intermediate classEntry variable disappear. The explicit null check can go too, since instanceof is false for null and the method then falls through to its final null.

Dropping the DeclarationEntry test from the loop deserves some care. ClassEntry and TypeAliasEntry are probably both kinds of DeclarationEntry, in which case the listing can only get shorter. If one of them were not, today's listing would omit something that lookup happily returns, which is the same disagreement the other way round, and the shared rule settles that as well. I prefer one test over requiring both, because a leftover extra condition would let the two methods drift apart again.

For the empty name sets I return Collections.emptySet() from the standard library, which needs one import. It is immutable, so a caller that tried to add to the returned set would now fail; name sets are presumably only read, but that is worth checking among the callers. The delegate is also no longer asked for those names at all, so any work it does to compute them is avoided on this path. One more thing to confirm is that ScopeBase does not itself offer the delegate's functions or variables by some other route; it probably has no knowledge of the delegate, since the field is declared in this class.

getClassifierNames stays a plain pass-through. Filtering it would mean looking up every name, and that needs a Location the method is not given. It can therefore still contain a name whose lookup gives null, if the delegate has a classifier of some other sort under it. The leading comment should say so openly, and its sentences about the three name sets and the DeclarationEntry results have to be rewritten, because both become false.

A test should use a delegate with non-empty function and variable names and check that both sets come back empty while the classifier names match the delegate's. It should also list a mixture of a class, a type alias and some other entry, expecting the first two in the delegate's order. Looking up each of the three should then return the class, the alias and null, which pins the agreement between the two methods.

@@ -1,13 +1,18 @@
 /*
- * Wraps a scope delegate and exposes only its classifiers. The three name sets pass straight
- * through, unfiltered. getContributedDescriptors narrows the kind filter to the classifier bits
- * before asking the delegate, then keeps only DeclarationEntry results. getContributedClassifier
- * returns a result only when it is a ClassEntry or a TypeAliasEntry, and null otherwise.
+ * Wraps a scope delegate and exposes only its classifiers, meaning entries that are a ClassEntry
+ * or a TypeAliasEntry. Listing and lookup share that one rule. getContributedDescriptors narrows
+ * the kind filter to the classifier bits before asking the delegate, then keeps only the entries
+ * that pass. getContributedClassifier returns the entry when it passes, and null otherwise.
+ *
+ * The classifier names come straight from the delegate, unfiltered, so they may hold a name whose
+ * lookup gives null. The function and variable names are always empty, because this scope does not
+ * expose the delegate's functions or variables.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -42,11 +47,12 @@
         }
         Iterable contributedDescriptors = (Iterable) this.delegate.getContributedDescriptors(filter, nameFilter);
         ArrayList arrayList = new ArrayList<>();
-        // Results that are not DeclarationEntry are dropped, so the returned list may be shorter
-        // than the delegate's.
+        // Entries that this scope does not expose are dropped, so the returned list may be shorter
+        // than the delegate's. The delegate's order is kept.
         for (Object next : contributedDescriptors) {
-            if (next instanceof DeclarationEntry) {
-                arrayList.add(next);
+            ClassifierEntry exposed = asExposedClassifier(next);
+            if (exposed != null) {
+                arrayList.add(exposed);
             }
         }
         return arrayList;
@@ -54,36 +60,34 @@
 
     @Override
     public final Set getFunctionNames() {
-        return this.delegate.getFunctionNames();
+        // Functions are not exposed here, so the delegate's names would only mislead the caller.
+        return Collections.emptySet();
     }
 
     @Override
     public final ClassifierEntry getContributedClassifier(SymbolName name, Location location) {
         name.getClass();
         location.getClass();
-        ClassifierEntry classifier = this.delegate.getContributedClassifier(name, location);
-        if (classifier != null) {
-            ClassEntry classEntry;
-            // A ClassEntry is preferred. Any other classifier is returned only if it is a
-            // TypeAliasEntry; everything else maps to null.
-            if (classifier instanceof ClassEntry) {
-                classEntry = (ClassEntry) classifier;
-            } else {
-                classEntry = null;
-            }
-            if (classEntry != null) {
-                return classEntry;
-            }
-            if (classifier instanceof TypeAliasEntry) {
-                return (TypeAliasEntry) classifier;
-            }
-        }
-        return null;
+        return asExposedClassifier(this.delegate.getContributedClassifier(name, location));
     }
 
     @Override
     public final Set getVariableNames() {
-        return this.delegate.getVariableNames();
+        // Variables are not exposed here either.
+        return Collections.emptySet();
+    }
+
+    // The one rule for what this scope exposes, used by both listing and lookup. Returns the
+    // candidate when it is a ClassEntry or a TypeAliasEntry; everything else, null included, maps
+    // to null.
+    private static ClassifierEntry asExposedClassifier(Object candidate) {
+        if (candidate instanceof ClassEntry) {
+            return (ClassEntry) candidate;
+        }
+        if (candidate instanceof TypeAliasEntry) {
+            return (TypeAliasEntry) candidate;
+        }
+        return null;
     }
 
     @Override
